A suggested-content response can only be read by unwrapping it by hand. Each source, each list and each entry may be null, and an interview question becomes useful only once it is joined with an employer and a job title held on other levels. The response types should offer flat, null-free reviews, salaries and questions in response order, for each source and for the whole response, and say whether anything is left to suggest. Salaries lacking an employer, job title or location, and questions lacking text, employer or job title, should be left out. The raw fields must keep working as they do now.

The types here describe the response faithfully and stop there. The header comment says so itself: a reader has to skip nulls at each level before use, and the classes have no behaviour beyond what data classes provide. That leaves the knowledge of how to get from a response to something worth showing with whoever holds the object, although these types are the ones that know the shape.

The unwrapping is not deep for reviews and salaries. SuggestedContentSource has a nullable suggestedReviewSource, which has a nullable suggestedReviews, whose entries are nullable again. That is three null checks for one flat list, and the same three for salaries. It is tedious rather than hard, but it has to be right in every place that reads the response.

Questions are where it gets awkward. The employer sits on SuggestedQuestion, the job title sits on SuggestedQuestionAnswers, and the question itself is an entry of the answers list. To present one question I need one value from each of those three levels. The rest of the program already works with exactly that combination: SuggestedContent holds its questions as a Triple of CollectionStateType, CollectionEventType and CollectionJobType, all non-null, next to plain non-null lists of reviews and salaries.

So the target shape is already settled, and I should produce it rather than invent a new one. A dedicated class for a joined question would read better than a Triple, but the model that shows a suggested question also takes the Triple, so a new class would only force another conversion. I keep the Triple, in the same order of type parameters.

The next decision is what counts as usable. For a review, being non-null is enough: its id is a plain Long, and a collection item needs only that id to refer to it. A review with no employer or no pros may look thin, but I have no ground in these types to call it useless, so I do not filter further.

A salary is different because it has no id. Its own comment says it is addressed by employer, job title and location. If one of those three is null, the address is incomplete, and a collection item built from it would probably point at nothing sensible. I therefore treat a salary as usable only when all three are present. Salary amount, currency, pay period and employment status stay out of that check, since they describe the salary rather than identify it.

For a question, the employer and the job title must exist because the Triple has no room for null. Beyond that I also want text. CollectionStateType has only an id and a text, so without text there is nothing to put in front of anyone. I treat blank text the same as null. The name of the employer and the title of the job may still be null inside their objects; I leave those alone, as the question can stand without them.

Where to put the logic follows from the nesting. Each level answers for itself: a salary knows whether it is fully addressed, a question entry knows whether it has text, the answers object yields its usable entries, SuggestedQuestion does the join, and each source flattens its own list. SuggestedContentSource then only delegates and turns a missing source into an empty list. One long chain at the top would be shorter, but it would hide the rules far from the types they concern, and a caller holding only one source could not use it.

Take a review source with the entries review 11, null and review 12. Today suggestedReviews is a list of three with a hole in the middle, and the reader must drop it. With the change usableReviews returns review 11 and review 12, in that order, while suggestedReviews still returns all three entries. If the source is null, the call on SuggestedContentSource gives an empty list.

Take a suggested question whose employer has id 7 and whose job title is "Engineer", with four answers: id 1 "How do you test?", a null entry, id 2 with null text, and id 3 "Why this team?". Today the fields give those pieces separately. With the change usableQuestions gives two triples, for ids 1 and 3, both carrying employer 7 and "Engineer". If jobTitle is null instead, the result is empty, because the single job title covers every answer and none of them can be completed.

I make these functions and not properties. Each call builds a fresh list, and a function says that more honestly. It also keeps them from looking like part of the response to anything that reads properties or getters. Since they live in the class bodies and not in the constructors, the generated equals, hashCode, copy and component functions see the same fields as before.

Whether a response has anything to offer is a question of its own, because three non-null sources can still hold nothing usable. A check on the sources would answer yes for three empty lists. I derive the answer from the three flat lists, so it cannot disagree with them, and it stops at the first list that has an entry. The repeated filtering costs little for lists of suggestions, so I do not store results.

Nothing existing has to move. Constructor parameters, their order, their types and the JvmField annotations stay, so code that builds or binds these objects keeps compiling, and it gets the same values. What does become false is the header comment claiming there is no behaviour, so I rewrite that sentence, and I state the usability rules once in the class comment. Moving the repository over to the flat lists is a separate step, and I would first check whether its current filtering treats incomplete salaries or blank questions differently.

Tests should pin the rules and the order. I want a null source, a null list and a null entry for each kind; a salary missing each of the three address parts in turn, and one with a null amount that is still kept; a question with null and with blank text; a missing employer and a missing job title; and two suggested questions with different employers, to show that each triple keeps its own. A last case should have three present sources with only unusable entries and expect no suggestions.

@@ -1,8 +1,8 @@
 /*
  * Plain data holders for a suggested-content response. One source object holds three optional
  * lists: reviews, salaries and interview questions. Every list, and every element in it, is
- * nullable, so a reader has to skip nulls at each level before use. The classes have no behaviour
- * beyond the equals, hashCode, copy and toString that Kotlin data classes provide.
+ * nullable. The constructor fields keep the response as it arrived. The functions beside them
+ * skip the nulls at each level and give flat lists of the suggestions that can be used.
  */
 package com.weldelio.app.library.collection.graph
 
@@ -15,6 +15,10 @@
  * questions shown under a collection. Enum fields use this package's generated types, so callers
  * map them to other enum sets through rawValue.
  *
+ * A suggestion is usable when a collection can refer to it and there is something to show:
+ * a review always is, a salary needs its employer, job title and location, and a question needs
+ * its text, employer and job title. Usable suggestions keep the order of the response.
+ *
  * Fields read by the data-binding classes are @JvmField, since those read them as Java fields.
  */
 class CollectionsTypes {
@@ -26,28 +30,77 @@
     val suggestedReviewSource: SuggestedReviewSource?,
     val suggestedSalarySource: SuggestedSalarySource?,
     val suggestedQuestionSource: SuggestedQuestionSource?
-  )
+  ) {
+
+    /**
+     * The usable reviews; empty when the review source is missing.
+     */
+    fun usableReviews(): List<SuggestedReview> =
+      suggestedReviewSource?.usableReviews().orEmpty()
+
+    /**
+     * The usable salaries; empty when the salary source is missing.
+     */
+    fun usableSalaries(): List<SuggestedSalary> =
+      suggestedSalarySource?.usableSalaries().orEmpty()
+
+    /**
+     * The usable questions, each with its employer and job title; empty when the question source
+     * is missing.
+     */
+    fun usableQuestions(): List<Triple<CollectionStateType, CollectionEventType, CollectionJobType>> =
+      suggestedQuestionSource?.usableQuestions().orEmpty()
+
+    /**
+     * False when no list has a usable entry, even if all three sources are present.
+     */
+    fun hasUsableSuggestions(): Boolean =
+      usableReviews().isNotEmpty() ||
+        usableSalaries().isNotEmpty() ||
+        usableQuestions().isNotEmpty()
+  }
 
   /**
    * Both the list and each of its entries may be null.
    */
   data class SuggestedReviewSource(
     val suggestedReviews: List<SuggestedReview?>?
-  )
+  ) {
+
+    /**
+     * Every review that is present; its id is enough to refer to it.
+     */
+    fun usableReviews(): List<SuggestedReview> =
+      suggestedReviews.orEmpty().filterNotNull()
+  }
 
   /**
    * Same shape as SuggestedReviewSource, but for salaries.
    */
   data class SuggestedSalarySource(
     val suggestedSalaries: List<SuggestedSalary?>?
-  )
+  ) {
+
+    /**
+     * The salaries that are present and fully addressed.
+     */
+    fun usableSalaries(): List<SuggestedSalary> =
+      suggestedSalaries.orEmpty().filterNotNull().filter { it.isFullyAddressed() }
+  }
 
   /**
    * Same shape again, for interview questions.
    */
   data class SuggestedQuestionSource(
     val suggestedQuestions: List<SuggestedQuestion?>?
-  )
+  ) {
+
+    /**
+     * The usable questions of all entries in one list, each with its own employer and job title.
+     */
+    fun usableQuestions(): List<Triple<CollectionStateType, CollectionEventType, CollectionJobType>> =
+      suggestedQuestions.orEmpty().filterNotNull().flatMap { it.usableQuestions() }
+  }
 
   /**
    * A suggested review; id is the review id a collection item refers to.
@@ -78,7 +131,14 @@
     val currency: Currency?,
     val payPeriod: PayPeriodEnum?,
     val employmentStatus: SalariesEmploymentStatusEnum?
-  )
+  ) {
+
+    /**
+     * True when all three parts that address the salary are present.
+     */
+    fun isFullyAddressed(): Boolean =
+      employer != null && jobTitle != null && location != null
+  }
 
   /**
    * Employer of a salary, with a square logo url that may be null.
@@ -119,7 +179,18 @@
   data class SuggestedQuestion(
     val employer: CollectionEventType?,
     val answers: SuggestedQuestionAnswers?
-  )
+  ) {
+
+    /**
+     * Joins each usable answer with the employer and the job title; empty when either is missing.
+     */
+    fun usableQuestions(): List<Triple<CollectionStateType, CollectionEventType, CollectionJobType>> {
+      val questionEmployer = employer ?: return emptyList()
+      val questionAnswers = answers ?: return emptyList()
+      val questionJobTitle = questionAnswers.jobTitle ?: return emptyList()
+      return questionAnswers.usableAnswers().map { Triple(it, questionEmployer, questionJobTitle) }
+    }
+  }
 
   /**
    * answers holds the questions as CollectionStateType, and the single jobTitle covers all of
@@ -128,7 +199,14 @@
   data class SuggestedQuestionAnswers(
     val answers: List<CollectionStateType?>?,
     val jobTitle: CollectionJobType?
-  )
+  ) {
+
+    /**
+     * The questions that are present and have text, whether or not the job title is known.
+     */
+    fun usableAnswers(): List<CollectionStateType> =
+      answers.orEmpty().filterNotNull().filter { it.hasText() }
+  }
 
   /**
    * One interview question; id is the question id a collection item refers to.
@@ -136,7 +214,13 @@
   data class CollectionStateType(
     val id: Long,
     val text: String?
-  )
+  ) {
+
+    /**
+     * False for blank text too, since there would be nothing to show.
+     */
+    fun hasText(): Boolean = !text.isNullOrBlank()
+  }
 
   /**
    * The employer of an interview question.
